The permission card on the feeling history screen always shows everything: the success header, all four setting rows, the sending deadline and the creation date. A user who already knows the settings cannot shrink it, so it keeps its full height. Let users collapse and reopen the card by tapping its header, with a visible cue and a comfortable tap target. Collapsed, it should still show whether notifications are enabled and the next deadline. It should start expanded, remember the choice across rotation and state changes, and be operable by screen readers. Existing callers of these composables must keep today's output.

Today the success branch of FeelingHistoryPermissionItem hands its values to DisplayCard, and from there they pass through DisplayColumn to DisplayContent. DisplayContent unconditionally emits the title, the descriptions, the deadline and the creation date. No parameter on that path says how much to show, so the card has exactly one form. The column scrolls, which helps when the content is taller than the space available, but scrolling does not make the card any smaller.

The information in the card is not equally urgent. The deadline tells the user when something is due, and the notification row tells them whether reminders are active at all. The frequency, the blacklist threshold, the recovery delay and the creation date are reference data that a user probably reads once. So I want the collapsed form to keep the header, the notification row and the deadline, and to leave out the three quantity rows and the creation date.

The first decision is where the expanded flag lives. DisplayCard already remembers the scroll state, so it looks like the natural owner. However, DisplayCard is only composed in the Success branch. If the state moves from Success to Loading and back, anything remembered inside the card is discarded, and a collapsed card would spring open again. I therefore put the flag in the entry composable, above the when, where it outlives any single branch.

I use rememberSaveable rather than remember for the flag, because a plain remember loses its value when the activity is recreated, for example on rotation. A Boolean can be saved without a custom Saver. The initial value is true, so the first time a user meets the card it shows the same rows as now, and nothing disappears without a tap. I see no need to put the flag in the view model: it is purely a display preference of this card, and the view model would gain state that nothing else needs.

Below the entry point the composables take their values as parameters, and I keep to that rule. DisplayCard, DisplayColumn and DisplayContent each gain expanded and onExpandedChange at the end of their parameter lists. These functions are public, so both parameters have defaults: expanded is true and onExpandedChange is null. A call with the present arguments still compiles and gets the expanded content.

The null callback carries meaning. Without a callback there is nothing a tap could do, so the header must not look or behave like a button. In that case DisplayPermissionHeader emits only the plain title, which is the same TitleWithIcon call with the same icon, size, text and font size as today. Only when a callback is given does it build the tappable row with the indicator.

The tappable row gives the title the remaining width through a weighted Box and places the indicator after it. I set a minimum height of 48 dp, since the title's icon is only 24 dp and a strip of that height is hard to hit. This makes the header somewhat taller in the entry composable's card, which I accept in return for a reliable target. The whole row is clickable, not just the arrow.

For the indicator I draw a small chevron on a Canvas instead of adding a drawable or relying on an icon set. A drawable would need a resource outside this file, and two lines are enough for the shape. In the 24 dp box the arms start 6 dp and 18 dp from the left edge. When expanded, the tip is at 9 dp and the ends at 15 dp from the top, so it points up; when collapsed, those two heights swap and it points down. The shape is symmetric, so right-to-left layouts need no special handling.

Accessibility needs more than a clickable row, because the chevron carries no semantics. The row gets Role.Button and also exposes either the collapse or the expand action, depending on the current state. A screen reader can then offer the matching action and derive the state from it, without a new translated string. Each action sets an explicit target value instead of toggling.

In DisplayDescriptions I add expanded with a default of true and return right after the notification row when it is false. Wrapping the remaining rows in an if block would do the same, but it would indent three calls for no gain, and an early return from a Unit composable is allowed. The row order is unaffected. In DisplayContent the creation date goes behind a simple condition, while the deadline stays unconditional.

Take a configuration with notificationEnabled true and interventionFrequency 3, and a null deadline. Under the present lines the card shows the title, the enabled text, the days plural for quantity 3 and the other quantity rows, then the deadline row and the creation date. Under the new lines it first shows the same content with an upward chevron in the header. After one tap, onExpandedChange receives false, and what remains is the header with a downward chevron, the enabled text and the deadline row. DisplayDeadline still receives the null and handles it as it does now.

Suppose the user has collapsed the card and the state then goes through Loading to a new Success. The flag is still false because it sits above the when, so the new card arrives collapsed but with the new notification value and deadline. Scrolling also needs no extra work: if the user had scrolled the expanded content and then collapses it, the scroll range shrinks and ScrollState limits its position to the new maximum.

One cost deserves attention. Reading the flag in the Success branch means that a tap recomposes that branch, which calls viewModel.deadlineDate() again. That already happens on any other recomposition of the branch, and the call is probably a cheap calculation, but it should be checked that it has no side effects. I deliberately leave out an animation: the change of height is immediate, and a transition can come later without touching the state handling.

A Compose UI test should pin the default first: the entry composable with a Success state shows the creation date and the intervention frequency row. After a click on the header both are gone, while the notification row and the deadline remain, and a second click brings them back. Further tests should switch the state to Loading and back, and use a state restoration tester, to show that the choice is kept in both cases. A last one should call DisplayContent with only its three present arguments and assert that everything is shown and that no node has a click action.

@@ -2,20 +2,27 @@
  * Renders the feeling-permission summary for the history screen from a ViewState whose success
  * data is a FeelingConfiguration. The entry composable picks a branch by state. Success builds a
  * Card holding a scrollable Column with a success header, four setting rows, the sending deadline
- * and the creation date. Idle and loading show a spinner, and every other state shows an error
- * column whose button calls the view model's retry. The composables below the entry point get all
- * their values as parameters and read nothing from the view model themselves.
+ * and the creation date. Tapping the header collapses the card to the header, the notification row
+ * and the deadline. Idle and loading show a spinner, and every other state shows an error column
+ * whose button calls the view model's retry. The entry point owns the expanded flag; the
+ * composables below it get all their values as parameters and read nothing from the view model
+ * themselves.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -23,10 +30,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +78,10 @@
     feelingConfigurationUI: ViewState<*>,
     viewModel: FeelingHistoryViewModel,
 ) {
+    // Kept above the branches on purpose: the card leaves the composition whenever the state is no
+    // longer Success, and the user's choice has to be there when the next card arrives.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // A loading state shows a progress indicator; an error shows the error screen with a retry
     // button.
     when (feelingConfigurationUI) {
@@ -71,7 +93,9 @@
                 deadline = viewModel.deadlineDate(),
                 date = Date(
                     (feelingConfigurationUI.data as FeelingConfiguration).createdAt ?: 0
-                )
+                ),
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
             )
         }
 
@@ -90,12 +114,17 @@
 /**
  * Wraps the content in a Card with 16 dp side padding. The scroll state is remembered here, so the
  * scroll position survives recomposition of the card.
+ *
+ * The expanded flag is not remembered here but passed in by the caller. Without onExpandedChange
+ * the header is a plain title that cannot be tapped.
  */
 @Composable
 fun DisplayCard(
     processed: ViewState.Success<*>,
     deadline: Date?,
     date: Date,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -106,7 +135,9 @@
             scrollState = rememberScrollState(),
             processed = processed,
             deadline = deadline,
-            date = date
+            date = date,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
         )
     }
 }
@@ -121,6 +152,8 @@
     processed: ViewState.Success<*>,
     deadline: Date?,
     date: Date,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -128,31 +161,118 @@
             .verticalScroll(scrollState)
             .padding(16.dp),
         content = {
-            DisplayContent(processed, deadline, date)
+            DisplayContent(
+                processed = processed,
+                deadline = deadline,
+                date = date,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
         }
     )
 }
 
 /**
  * Fixed order from top to bottom: success header, the setting rows, the deadline row, then the
- * right-aligned creation date. The data is cast again here because only the Success wrapper is
- * passed down.
+ * right-aligned creation date. When collapsed, the three quantity rows and the creation date are
+ * left out and the remaining parts keep their order. The data is cast again here because only the
+ * Success wrapper is passed down.
  */
 @Composable
 fun DisplayContent(
     processed: ViewState.Success<*>,
     deadline: Date?,
     date: Date,
-) {
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    DisplayPermissionHeader(expanded, onExpandedChange)
+    DisplayDescriptions(processed.data as FeelingConfiguration, expanded)
+    DisplayDeadline(deadline)
+    if (expanded) {
+        DisplayCreationDate(date)
+    }
+}
+
+/**
+ * With a callback the whole row is one button of at least 48 dp height. The expand and collapse
+ * actions let screen readers offer the right one, since the indicator itself has no semantics.
+ */
+@Composable
+private fun DisplayPermissionHeader(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    if (onExpandedChange == null) {
+        DisplayPermissionTitle()
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                DisplayPermissionTitle()
+            }
+            DisplayExpandIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * The success title, shared by the plain and the tappable header.
+ */
+@Composable
+private fun DisplayPermissionTitle() {
     TitleWithIcon(
         icon = ResDrawable.ic_success,
         iconSize = 24.dp,
         title = stringResource(StringResources.feeling_permission_updated_data),
         fontSize = 18.sp
     )
-    DisplayDescriptions(processed.data as FeelingConfiguration)
-    DisplayDeadline(deadline)
-    DisplayCreationDate(date)
+}
+
+/**
+ * Draws a chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun DisplayExpandIndicator(
+    expanded: Boolean
+) {
+    // Theme colours can only be read in composition, not inside the draw block
+    val color = MaterialTheme.colors.onSurface
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val upper = size.height * 0.375f
+        val lower = size.height * 0.625f
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        val endY = if (expanded) lower else upper
+
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -197,11 +317,12 @@
 /**
  * notificationEnabled == true treats null as disabled. Each null numeric field becomes quantity 0,
  * so a null interventionFrequency renders the days plural with 0 in whatever plural form the
- * locale picks for zero.
+ * locale picks for zero. When expanded is false, only the notification row is shown.
  */
 @Composable
 fun DisplayDescriptions(
-    feelingConfiguration: FeelingConfiguration
+    feelingConfiguration: FeelingConfiguration,
+    expanded: Boolean = true
 ) {
     DisplayDescriptionWithCondition(
         defaultText = StringResources.feeling_permission_notification_sending,
@@ -209,6 +330,9 @@
         trueText = StringResources.feeling_permission_enabled,
         falseText = StringResources.feeling_permission_disabled
     )
+
+    // The quantities below are reference data and belong to the expanded card only
+    if (!expanded) return
 
     DisplayDescriptionWithTitleAndPluralString(
         defaultText = StringResources.feeling_permission_intervention_notification_frequency,
